When several items in the collection share a key, looking that key up gives only the last position that holds it. The earlier items are still laid out with their own offsets, but nobody can reach them by key, or even tell that the answer was one of several.

Please let callers ask for the first position of a key, for all of its positions in ascending order, and whether any key is repeated at all. A key that is absent should give -1 and an empty result respectively. The existing lookup must keep answering with the last position.

The constructor walks the items once, and for each one it stores the key in keys and then calls indexByKey.put with that key and the current index. When a key has been seen before, put overwrites the old index with the new one. The comment above the constructor says as much: the map keeps the last index for a key, while keys holds every entry. So the information survives in keys, but the only lookup by key, w, reads the map and therefore sees a single position.

The cause is narrow. HashMap.put hands back the value it replaces, and at this point that value is exactly the nearest earlier index with an equal key. The present line ignores it. If I keep that one number per item, I have a chain that runs from the last index of a key back to its first, and nothing else about the layout pass has to change.

Take items whose keys are a, b, a and a. Today the map ends with a at 3 and b at 1, so w gives 3 for a, and indexes 0 and 2 cannot be found from the key. With the chain recorded, the array holds -1, -1, 0 and 2. Starting from 3, I step to 2, then to 0, then hit -1 and stop. The first index is 0, and the full answer in ascending order is 0, 2 and 3. For b the walk starts at 1 and ends at once, so both new lookups agree with w.

I consider turning the map into one from key to a list of indexes, since that is the obvious shape for this. But indexByKey is a public field with Integer values, and other code may read it directly, so changing its value type is a compatible change for nobody. It would also allocate a list for every key, although most keys probably occur once. An int array of the same length as the items is cheaper and leaves the map alone.

The other option is to scan keys on every request. That needs no new state, but it costs a pass over all items even when the key occurs once or not at all, and it needs its own equality rule that also copes with a null key. Following the chain uses the map for the first step, so equality is whatever the HashMap already applies, and the cost afterwards depends only on how often that key occurs. Making the map keep the first index instead is out of the question, because w would then answer differently for callers who rely on it today.

So w keeps its body and its result: the last index, or -1 when the map has nothing. I only give it a comment that says which of several positions it returns and where to go for the rest. Both new lookups begin by calling w, which ties them to the same notion of a present key. The class summary and the constructor comment also need a sentence each, since they describe what is stored for a repeated key.

For the full list I walk the chain twice. The first walk counts, the second fills an array of exactly that size from the back, because the chain runs from high to low and callers will want the natural order. The counter from the first walk serves as the write position in the second and reaches 0 on the last write. The returned array is fresh each time, so a caller who sorts or overwrites it cannot damage the stored links. The first-index lookup has a walk of its own, so that asking for one number does not allocate an array.

The edge cases fall out of the -1 marker. An absent key makes w return -1, so the first-index lookup returns -1 without touching the array, and the list loops never run and give a zero-length array. An empty collection gives zero-length arrays and an empty map, and every key is then absent. A null key is acceptable to HashMap both in put and in get, so repeated null keys link up like any others. The walk always ends, because each link points to an index lower than its own.

Whether any key repeats at all is a comparison of two sizes: the map has one entry per distinct key and keys has one slot per item, so fewer entries than slots means at least one repeat. For a, b, a and a that is 2 against 4, which is true; for a and b it is 2 against 2, which is false. This lets a caller decide up front whether the answer from w can be ambiguous.

One thing to keep in mind is that indexByKey is public and mutable. If other code were to put entries into it after construction, the links would no longer match. That is probably not done anywhere, since w would already be misled by it, but it is worth a quick check. I make the new array private, so at least the links themselves have only the constructor as a writer.

A test should build the four-item case and pin down 3 from w, 0 as the first index, and 0, 2, 3 as the full list, together with b giving 1, 1 and a single-element list. It should also cover an unknown key, an empty collection and the repeat check in both directions. One more assertion is worthwhile: changing a returned array must not affect the next call.

@@ -2,7 +2,9 @@
  * Lays a collection of items end to end, storing each item's starting offset on two axes plus a
  * key-to-index map. Offsets are built by adding up t() into widthOffsets and m() into
  * heightOffsets. The overridden accessors read these arrays. x and y map a coordinate to an index
- * by passing the matching offset array and the coordinate plus one to mp1.h.
+ * by passing the matching offset array and the coordinate plus one to mp1.h. Several items may
+ * share a key: w answers with the last of them, while firstIndexOf and indicesOf reach the others
+ * by following previousIndexWithSameKey back from that last index.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
     public final Object[] keys;
     public final HashMap<Object, Integer> indexByKey;
 
+    /**
+     * For each index, the nearest lower index that holds an equal key, or -1 when there is none.
+     * Starting at the index stored in indexByKey, this links every index of one key.
+     */
+    private final int[] previousIndexWithSameKey;
+
     public final int totalWidth;
     public final int totalHeight;
 
     /**
      * Each offset is the sum of the items before it. For items with m() of 3, 5 and 2,
      * heightOffsets is 0, 3, 8 and totalHeight is 10. With duplicate keys, indexByKey keeps the
-     * last index for that key, while keys holds every entry.
+     * last index for that key, while keys holds every entry and previousIndexWithSameKey links the
+     * earlier ones. For keys a, b, a and a it holds -1, -1, 0 and 2.
      */
     public ItemOffsets(Collection<? extends zl0> items, mb1 context) {
         super(false, context);
@@ -36,6 +45,7 @@
         this.items = new mj1[size];
         keys = new Object[size];
         indexByKey = new HashMap<>();
+        previousIndexWithSameKey = new int[size];
 
         int currentIndex = 0;
         int currentWidth = 0;
@@ -47,7 +57,9 @@
             currentWidth += this.items[currentIndex].t();
             currentHeight += this.items[currentIndex].m();
             keys[currentIndex] = item.a();
-            indexByKey.put(keys[currentIndex], currentIndex);
+            // put returns the index it replaces, which is the nearest earlier one with this key.
+            Integer previousIndex = indexByKey.put(keys[currentIndex], currentIndex);
+            previousIndexWithSameKey[currentIndex] = previousIndex == null ? -1 : previousIndex;
             currentIndex++;
         }
 
@@ -70,6 +82,10 @@
         return widthOffsets[index];
     }
 
+    /**
+     * Returns the last index that holds the key, or -1 if no item has it. With duplicate keys, use
+     * firstIndexOf or indicesOf to reach the earlier ones.
+     */
     @Override
     public int w(Object key) {
         Integer result = indexByKey.get(key);
@@ -102,6 +118,46 @@
     }
 
     /**
+     * Returns true if at least two items share a key, so that w can hide an earlier index.
+     */
+    public boolean hasDuplicateKeys() {
+        return indexByKey.size() < keys.length;
+    }
+
+    /**
+     * Returns the lowest index that holds the key, or -1 if no item has it. For a key that occurs
+     * once this is the same index that w returns.
+     */
+    public int firstIndexOf(Object key) {
+        int index = w(key);
+        while (index != -1 && previousIndexWithSameKey[index] != -1) {
+            index = previousIndexWithSameKey[index];
+        }
+        return index;
+    }
+
+    /**
+     * Returns every index that holds the key, in ascending order, or an empty array if no item has
+     * it. For keys a, b, a and a, looking up a gives 0, 2 and 3. The array is new on each call, so
+     * the caller may change it.
+     */
+    public int[] indicesOf(Object key) {
+        final int lastIndex = w(key);
+
+        int count = 0;
+        for (int i = lastIndex; i != -1; i = previousIndexWithSameKey[i]) {
+            count++;
+        }
+
+        // The links run from the last index to the first, so fill the array from its end.
+        final int[] indices = new int[count];
+        for (int i = lastIndex; i != -1; i = previousIndexWithSameKey[i]) {
+            indices[--count] = i;
+        }
+        return indices;
+    }
+
+    /**
      * The list from Arrays.asList has a fixed size and is backed by the items array: set writes
      * into the array, and add or remove throws.
      */
